In the full-screen gallery viewer, a tap picks an entry by dividing its x position by a quarter of the width. Taps therefore normally reach only the first four entries, and anyone viewing a longer gallery has to close it and start again to see the rest. Please let the user step to the previous or next entry from inside the viewer, and show the current position and the total. Stepping should stop at both ends, with the unusable direction visibly greyed. A gallery with one entry should not show these controls. Existing taps should keep working as they do now.

The viewer keeps the selected entry in image_detail_view_Clicked_index, and the only thing in the gesture code that changes it is onTap. That handler divides offset.x by constraintsMaxWidth, which is remembered as constraints.maxWidth / 4, and truncates the result to an Int. If the result is in gallery_list.indices, the handler writes it to the shared state, logs it and asks listState to scroll. Otherwise it returns without doing anything.

The limit comes from that division. With a maxWidth of 1080 the quarter is 270, so a tap at x = 1000 gives about 3.7, which truncates to index 3. No x below 1080 gives a larger index. In a gallery of eight entries, indices 4 to 7 cannot be chosen by tapping, whatever the user does. If the caller opens the viewer on index 5, any tap takes the user back to one of the first four entries, and no tap returns to index 5.

I could change the tap arithmetic, for example by dividing the width by gallery_list.size. That would make every entry reachable, but it would change what existing taps select, and the targets would become narrow in a long gallery. Another option is to treat the left and right halves of the screen as back and forward, but that also replaces the present meaning of a tap. Relative steps are a separate action, so I prefer explicit controls and leave the tap mapping alone.

A horizontal swipe would be another form of relative step. It would need a second gesture detector next to the tap detector, and it could compete for touches with whatever shows the selected entry. It also gives no hint that more entries exist. Two arrow buttons with a label such as "6 / 8" between them show both the action and the position, and they fit in the row that already holds the close button. A weighted Spacer moves them to the opposite side, so they are not crowded against the close icon.

Both ways of selecting need the same steps: check the range, write the index, log it and request the scroll. I move those steps into one local function value, showEntry, and let onTap pass it the index it computes. The bounds check stays equivalent, because an index outside gallery_list.indices still changes nothing. The buttons call showEntry with the current index minus one or plus one. From index 5 in an eight-entry gallery, the next button therefore selects index 6 and the label becomes "7 / 8". A side effect is that button steps are also logged under the "offset" tag.

The ends need some care. The obvious choice is enabled = false on the arrow that has nowhere to go, but a disabled IconButton does not consume the press. The press would then reach the tap detector on the enclosing Column and be read as a position. At index 7 of eight entries, pressing a disabled next arrow near the right edge of a 1080-pixel width would jump to index 3. I therefore keep both arrows clickable and draw the unusable one in Color.Gray. Pressing it calls showEntry with -1 or with gallery_list.size, and the range check ignores both. The cost is that a screen reader still announces that arrow as an active button, which I accept in exchange for not jumping.

Each button reads image_detail_view_Clicked_index.value when it is pressed, not the value captured when the row was composed. Two quick presses that arrive before a recomposition then move two entries instead of selecting the same neighbour twice. The label and the tints use the value read during composition, so they follow any change to the shared index, including one made by an ordinary tap.

The controls appear only when gallery_list.size is greater than 1. With one entry there is nothing to step to, and "1 / 1" with two grey arrows would be clutter. An empty list does not show them either, so the row never displays "1 / 0". The arrows reuse iconSize, so they match the close button at 45 dp or 25 dp. They are white because the dark background would make black arrows hard to see. I leave the tint of the close icon as it is.

One existing property carries over. The tap detector is keyed on Unit, so it keeps the showEntry from its first composition, just as it keeps the first gallery_list today. The buttons receive the current one on each recomposition. I do not change the key, because tap behaviour is meant to stay as it is. What I still have to check is how a playing video behaves when the user steps straight to another entry, since stepping probably makes that more common.

A UI test should open eight entries at index 5, press next and expect index 6 and the text "7 / 8". It should also press next at index 7 and previous at index 0, and expect the index to stay put both times, which guards against presses falling through to the tap detector. A one-entry gallery should show neither arrow. Finally, a tap at x = 600 with a width of 1080 should still select index 2.

@@ -3,7 +3,9 @@
  * video or loading it as an image. The caller owns two shared MutableState values: the clicked
  * index, which picks the entry and is also rewritten by taps, and the popup status, which the
  * close button sets to false. A tap maps its x position to an index by dividing by a quarter of
- * the available width, then requests an animated scroll of a local LazyListState. Entries whose
+ * the available width, then requests an animated scroll of a local LazyListState. Previous and
+ * next buttons move the index by one and stop at both ends; they appear, with a position label,
+ * only when the list holds more than one entry. Entries whose
  * imagetype is "2" go to ExoplayerExample with their videoUrl; others load imageurl through Coil
  * with a spinner while loading.
  */
@@ -26,8 +28,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -69,22 +74,28 @@
         // 270 = 2.2, which truncates to index 2.
         var constraintsMaxWidth by remember { mutableStateOf(constraints.maxWidth / 4) }
 
+        // Shared by taps and by the previous and next buttons. An index outside
+        // gallery_list.indices is ignored. A valid index is written to the shared state, which
+        // recomposes the viewer with that entry.
+        val showEntry: (Int) -> Unit = { index ->
+            if (index in gallery_list.indices) {
+                image_detail_view_Clicked_index.value = index
+                Log.i("offset",index.toString())
+
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index, scrollOffset = -200)
+                }
+            }
+        }
+
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.pointerInput(Unit){
-                // A tap past the last entry computes an index outside gallery_list.indices and is
-                // ignored. A valid index is written to the shared state, which recomposes the
-                // viewer with that entry.
+                // The width is split into quarters, so a tap normally reaches only indices 0 to
+                // 3. Later entries are reached with the next button.
                 detectTapGestures(onTap = { offset ->
-                    val index = ((offset.x) / (constraintsMaxWidth)).toInt()
-                    if (index !in gallery_list.indices) return@detectTapGestures
-                    image_detail_view_Clicked_index.value = index
-                    Log.i("offset",index.toString())
-
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(index, scrollOffset = -200)
-                    }
+                    showEntry(((offset.x) / (constraintsMaxWidth)).toInt())
                 }
                 )
             }
@@ -116,6 +127,34 @@
                         IconButton( onClick = { image_details_popup_status.value = false},
                             modifier = Modifier.size(iconSize.dp)) {
                             Icon(imageVector = Icons.Default.Clear, contentDescription = "Close Icon", tint =  Color.Black)
+                        }
+
+                        // A single entry has no neighbours, so the step controls are left out.
+                        if (gallery_list.size > 1) {
+                            val currentIndex = image_detail_view_Clicked_index.value
+
+                            Spacer(modifier = Modifier.weight(1f))
+
+                            // At either end the arrow is greyed but stays clickable. A disabled
+                            // button would let the press through to the tap detector behind it,
+                            // which would jump to another entry.
+                            IconButton( onClick = { showEntry(image_detail_view_Clicked_index.value - 1) },
+                                modifier = Modifier.size(iconSize.dp)) {
+                                Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = "Previous Icon",
+                                    tint = if (currentIndex > 0) Color.White else Color.Gray)
+                            }
+
+                            Text(text = "${currentIndex + 1} / ${gallery_list.size}",
+                                color = Color.White,
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(horizontal = 8.dp))
+
+                            IconButton( onClick = { showEntry(image_detail_view_Clicked_index.value + 1) },
+                                modifier = Modifier.size(iconSize.dp)) {
+                                Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "Next Icon",
+                                    tint = if (currentIndex < gallery_list.lastIndex) Color.White else Color.Gray)
+                            }
                         }
 
                     }
